The command self-test only checks that the orbit and line commands start a shot. It never checks where they put the camera. An orbit that ignores its radius passes. So does a line whose `~` coordinates resolve against the world origin, or a line whose look-at target is treated as a path point. Only the presets are checked for position today.

The self-test should check that each orbit keeps the camera on its circle and each line keeps it on its segment, with relative coordinates measured from the player. It should also cover an orbit centred on the player.

The self-test runs a fixed list of `/dolly` commands. After each one it waits `STEP_TICKS` ticks, then runs that step's check before the next command goes in. For `dolly orbit 238 70 -44 20 4` the check is only `rig.isActive()`. The same is true of the relative line `dolly line ~ ~ ~ ~20 ~10 ~20 3` and the absolute line with a look-at target. So these three steps prove that the command parsed and the director started something. They say nothing about whether the path is the one the player asked for. The comment on `check` says a command can return success and still have done nothing, so the director should be read rather than the boolean. For the path commands, reading only `isActive` follows that advice halfway.

The preset steps already show what a proper check looks like. The `preset-orbit-fast` check captures the player's position in the check of the preceding `dolly stop`, which runs just before the preset starts. It then measures the horizontal distance from that position to `rig.lastPose().pos()` and compares it with the expected radius and height. I want the same treatment for the explicit commands. A wrong path for an explicit orbit or line is just as visible in a recording as a wrong preset.

The orbit geometry does not depend on how far the shot has run. Whatever fraction of the circle has been covered after eight ticks, the camera should be about 20 blocks horizontally from (238, -44). Judging from the preset check, where the height is compared against the centre's y, the camera should also sit at height 70. I take the argument order to be centre, radius and then a duration or speed. That is probably right, because the preset comment describes its orbit as "14 blocks out from the player and 8 above them". So the check needs no assumption about timing. If the camera is at (258, 70, -44), the radius is exactly 20 and the step passes. If radius handling were broken and the camera sat at (238, 70, -44) itself, the radius would be 0. Today that passes, and under the new check it fails with "orbit radius was 0.0, expected 20.0 around (238.0, -44.0)".

Lines get the same treatment. The camera has to be somewhere on the segment between the two endpoints, and the distance from a point to a segment is independent of progress along it. So for each line I compute the shortest distance from `lastPose().pos()` to the segment and require it to be within a tolerance. The helper projects the point onto the line through the endpoints, clamps the parameter to [0, 1] and measures to the clamped point. It returns the plain distance to the start when both endpoints coincide, so it never divides by zero.

For the relative line, the endpoints depend on the player. I turn the `dolly stop` after the absolute orbit into a capturing step, the same way the preset tests do, so its check records `player.position()` right before the line command runs. Suppose the player stands at (100, 64, 200). The segment then runs from (100, 64, 200) to (120, 74, 220). A camera at (105, 66.5, 205) projects to t = 0.25 with distance 0 and passes. If `~` resolved against the world origin and the camera sat near (10, 5, 10), the projection parameter would be negative and clamp to 0. The distance to (100, 64, 200) is then about 218 blocks, and the step fails with a message asking whether `~` resolved against the world origin. The preset-orbit check uses the same hint.

The absolute line with a look-at target gets a fixed segment from (230, 90, -50) to (250, 90, -50). The specific risk for this command is that the three trailing numbers, 240 80 -45, get mixed into the path instead of only aiming the camera. A camera dragged towards (240, 80, -45) leaves the y = 90, z = -50 segment by several blocks, and the new check reports that. I do not try to verify the look-at direction itself. I only know that the pose exposes `pos()`, so asserting on rotation would mean guessing at an API. Position is what the other checks already rely on.

Coverage also has an obvious gap: orbits with relative coordinates are exercised only through a preset. A regression in how the orbit command itself resolves `~` would hide behind the preset's own definition. So I add `dolly orbit ~ ~6 ~ 12 4` with a stop after it. The check expects radius 12 around the player's captured position and height 6 above their feet. To capture that position, the `dolly stop` following the absolute line becomes another capturing step. The capture then comes from the check that runs immediately before the relative orbit command, which is exactly the moment the command resolves `~`.

Both orbit checks share a small helper that takes the pose, the centre, the radius and a label. It returns either a problem string or null, which matches the `Supplier<String>` contract the step checks already use. The helper checks the horizontal radius first, then the height, so the first mismatch found is the one reported. The line checks call the segment-distance helper and format their own messages, because each has a different likely cause to point at.

For tolerance I use a single constant of 2 blocks next to `STEP_TICKS` and `JOIN_DELAY`, applied to radius, height and segment distance alike. It matches the caret check's "within 2 blocks" and is far tighter than any plausible resolution bug, which would be off by tens or hundreds of blocks. It still leaves room for interpolation or smoothing in the director. The preset-orbit check keeps its own looser 6-block radius and 3-block height tolerances. I leave those alone, because they are already tuned to that preset and changing them would loosen or tighten an existing check for no reason tied to this work.

I considered a time-based check instead: computing where on the circle or segment the camera should be after eight ticks. That would pin down speed and start angle too. But it depends on what the trailing number means, whether seconds, ticks or speed, and on the tick rate. It would also fail whenever a slow join shifts timing by a tick or two. On-path checks catch the bugs that matter here, wrong centre, wrong radius and wrong coordinate frame, without any of that fragility.

A few edge cases follow from the step mechanics. The capture happens in a `dolly stop` check, and a stop does not move the player, so the position read there is the one the next command sees. This is the same assumption the preset steps already make. If a command fails to start, the `isActive` test still comes first and returns the old message, so `lastPose()` is never consulted when nothing is rolling. Since `current()` is only touched in the `play` checks, I do not add name checks here. The explicit commands do not name their shots in any way I can rely on.

The visible effects are a longer step list and new failure texts. `report()` logs `steps.size()`, so the PASS line counts two more commands. The existing messages for a command that did not start are unchanged. The class comment gains a sentence saying that path commands are checked for where they put the camera, so anyone reading why a run failed knows these steps assert geometry rather than mere activity.

To confirm the checks bite, I would break `~` resolution so it uses the world origin and watch the relative line and relative orbit steps fail while the absolute ones still pass. I would then swap the orbit radius argument with a constant and watch both orbit steps fail on radius. A clean run should log "ok" for every path step.

@@ -20,6 +20,10 @@
  *
  * Enable with {@code -Ddolly.selftest=true}. With {@code -Ddolly.exit=true} the game is closed
  * when the run finishes.
+ *
+ * Path commands are checked for where they put the camera, not only for whether a shot started:
+ * orbits must keep it on their circle and lines on their segment, with {@code ~} resolved against
+ * the player.
  */
 public final class CommandSelfTest {
     /** Ticks between running a command and checking its result. */
@@ -27,6 +31,9 @@
 
     /** Ticks to wait after joining the world before the first command. */
     private static final int JOIN_DELAY = 60;
+
+    /** Blocks the camera may be off its orbit circle or line segment and still pass. */
+    private static final double PATH_TOLERANCE = 2;
 
     public static boolean enabled() {
         return Boolean.getBoolean("dolly.selftest");
@@ -79,20 +86,62 @@
             return Minecraft.getInstance().options.hideGui ? "stop left the HUD hidden" : null;
         }));
 
+        // An orbit in absolute coordinates must keep the camera on its circle: 20 blocks out from
+        // (238, -44) at height 70, wherever along the circle it has got to.
         steps.add(new Step("dolly orbit 238 70 -44 20 4", true, () -> {
-            return rig.isActive() ? null : "orbit did not start";
-        }));
-        steps.add(new Step("dolly stop"));
-
-        // A line with relative coordinates.
+            if (!rig.isActive()) {
+                return "orbit did not start";
+            }
+            return orbitProblem(rig.lastPose().pos(), new Vec3(238, 70, -44), 20, "orbit");
+        }));
+        // Remember where the player stands just before the relative line starts.
+        final Vec3[] beforeLine = new Vec3[1];
+        steps.add(new Step("dolly stop", true, () -> {
+            beforeLine[0] = Minecraft.getInstance().player.position();
+            return null;
+        }));
+
+        // A line with relative coordinates: the camera must be on the segment from the player to
+        // 20 east, 10 up and 20 south of them.
         steps.add(new Step("dolly line ~ ~ ~ ~20 ~10 ~20 3", true, () -> {
-            return rig.isActive() ? null : "line with relative coordinates did not start";
-        }));
-        steps.add(new Step("dolly stop"));
-
-        // A line in absolute coordinates with a look-at target.
+            if (!rig.isActive()) {
+                return "line with relative coordinates did not start";
+            }
+            Vec3 start = beforeLine[0];
+            Vec3 end = start.add(20, 10, 20);
+            double off = distanceToSegment(rig.lastPose().pos(), start, end);
+            return off <= PATH_TOLERANCE ? null
+                    : String.format("relative line camera is %.1f blocks off the segment from %s to %s"
+                            + " (did ~ resolve against the world origin instead of the player?)", off, start, end);
+        }));
+        steps.add(new Step("dolly stop"));
+
+        // A line in absolute coordinates with a look-at target: the look-at must not move the
+        // camera off its own segment.
         steps.add(new Step("dolly line 230 90 -50 250 90 -50 3 240 80 -45", true, () -> {
-            return rig.isActive() ? null : "line with a look-at target did not start";
+            if (!rig.isActive()) {
+                return "line with a look-at target did not start";
+            }
+            Vec3 start = new Vec3(230, 90, -50);
+            Vec3 end = new Vec3(250, 90, -50);
+            double off = distanceToSegment(rig.lastPose().pos(), start, end);
+            return off <= PATH_TOLERANCE ? null
+                    : String.format("line camera is %.1f blocks off the segment from %s to %s"
+                            + " (is the look-at target being used as a path point?)", off, start, end);
+        }));
+        // Remember where the player stands just before the relative orbit starts.
+        final Vec3[] beforeOrbit = new Vec3[1];
+        steps.add(new Step("dolly stop", true, () -> {
+            beforeOrbit[0] = Minecraft.getInstance().player.position();
+            return null;
+        }));
+
+        // An orbit around the player: 12 blocks out, 6 above their feet.
+        steps.add(new Step("dolly orbit ~ ~6 ~ 12 4", true, () -> {
+            if (!rig.isActive()) {
+                return "orbit with relative coordinates did not start";
+            }
+            return orbitProblem(rig.lastPose().pos(), beforeOrbit[0].add(0, 6, 0), 12, "relative orbit");
         }));
         steps.add(new Step("dolly stop"));
 
@@ -222,6 +271,35 @@
         }
     }
 
+    /**
+     * Where an orbit should have put the camera: on the circle of the given radius around the
+     * centre, at the centre's height. Returns a problem description, or null when it is close
+     * enough.
+     */
+    private static String orbitProblem(Vec3 pose, Vec3 centre, double radius, String what) {
+        double r = Math.hypot(pose.x - centre.x, pose.z - centre.z);
+        if (Math.abs(r - radius) > PATH_TOLERANCE) {
+            return String.format("%s radius was %.1f, expected %.1f around (%.1f, %.1f)",
+                    what, r, radius, centre.x, centre.z);
+        }
+        if (Math.abs(pose.y - centre.y) > PATH_TOLERANCE) {
+            return String.format("%s height was %.1f, expected %.1f", what, pose.y, centre.y);
+        }
+        return null;
+    }
+
+    /** Shortest distance from a point to the segment between two others. */
+    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSqr = ab.lengthSqr();
+        if (lengthSqr == 0) {
+            return p.distanceTo(a);
+        }
+        double t = p.subtract(a).dot(ab) / lengthSqr;
+        t = Math.max(0, Math.min(1, t));
+        return p.distanceTo(a.add(ab.scale(t)));
+    }
+
     private void run(Step step) {
         boolean handled;
         try {
